Coupon cards in the discount pager can only be looked at. A merchant who wants to pass a coupon on to customers has to retype its amount, threshold, validity and detail by hand into a chat or message app. Long-pressing a card should open the system share sheet with a readable summary of that coupon: name, amount, spending threshold, validity and detail. The summary must use the same wording the card itself shows, so the shared text always matches the card. The "add" card and its two create buttons should behave exactly as they do today.

Right now the card holder is purely passive. `onBindViewHolder` builds four strings from the bean: the amount with either a yuan sign or a percent sign, the name, "满…元可用" for the threshold and "有效期…天" for the duration. It sets them, plus the detail, on the holder's text views. Nothing on `CardHolder` reacts to touch. The only interactive part of the adapter is `AddHolder`, whose two buttons call `create` with `CASH_MODE` or `PERCENT_MODE`. So once a coupon exists, the app gives no way to get its terms out to anyone.

The natural home for sharing is this adapter. It is the one place that knows how a coupon is worded for display. If the fragment built its own share text, the amount and threshold formatting would be written twice and could drift apart: a change to the yuan or percent rule on the card would not reach the shared message. So the first step is to lift the three formatted pieces out of `onBindViewHolder` into small private helpers: one for the amount, one for the threshold, one for the duration. Binding and sharing then both call them. Binding still sets exactly the same text as before. The expressions are unchanged, only moved. The explanatory comments about ¥20, 85%, 满100元可用 and 有效期30天 go with them onto the helpers, so they stay true.

On top of those helpers I build the share summary. The name goes first in 【】 brackets, then amount, threshold and duration joined with Chinese commas, and the detail on its own line. The Chinese punctuation matches the Chinese literals the adapter already uses. Two cases need care. `getItemViewType` treats only a null name as the add card, so a card can legitimately have an empty name. For such a card I leave out the brackets instead of producing an empty "【】". The detail may be empty or, probably, null for coupons created without one, so I add the newline and detail only when the detail has text. Both values are probably Strings, since they go straight into `setText` and the name is compared against null; the builder relies on that.

Two worked examples. A cash coupon has type `CASH_MODE`, amount 20, name 新客券, threshold 100, duration 30 and empty detail. Today it binds ¥20, 新客券, 满100元可用 and 有效期30天, and after the change it binds exactly the same. Its shared text is "【新客券】¥20，满100元可用，有效期30天" with no trailing newline. A percent coupon has `PERCENT_MODE`, amount 85, an empty name, threshold 50, duration 7 and detail 周末可用. It still binds 85%, an empty name, 满50元可用, 有效期7天 and 周末可用. Its shared text is "85%，满50元可用，有效期7天" followed by a line reading 周末可用.

For the sharing itself I use a plain `ACTION_SEND` intent with type text/plain and the summary in `EXTRA_TEXT`, wrapped in `Intent.createChooser` titled 分享优惠券. The chooser makes the system always ask which app to use and does not silently pick a default messenger. I start it through `fragment.startActivity`, not `context.startActivity`, just as `create` goes through the fragment. The fragment launches through its host activity while it is attached, while a bare context might not be an activity and would need `FLAG_ACTIVITY_NEW_TASK`. No result is expected, so this is not `startActivityForResult`. `CREATE_DISCOUNT` and the fragment's result handling are untouched.

I attach the gesture as a long-press on the card's root view, not a tap. A pager page is swiped constantly, and a plain click listener on the whole card would make a casual touch while paging throw up a share sheet. A long press is deliberate. It also leaves a tap free for any later use, such as opening a coupon for editing, without changing this behaviour.

The listener is set once in the `CardHolder` constructor. That mirrors the add holder, which sets its listeners once and never rebinds them. The difference is that a card's share needs per-position data. So the listener does not capture a bean. It asks `getAdapterPosition()` at the moment of the long press and reads `list` there. Because the adapter holds the fragment's list by reference, this picks up whatever coupon currently sits at that position. That holds even after the fragment reloads the list and notifies, and a recycled holder shares the right coupon without extra bookkeeping.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the holder is being removed or the data set is mid-change. In that case the listener returns false, so the long press is not consumed and nothing is shared. Otherwise it shares and returns true, which consumes the event so no click fires afterwards.

The add card is unaffected. `AddHolder` gets no long-press listener. `getItemViewType` and `onCreateViewHolder` are unchanged, so a null-name bean still inflates `item_discount_add` and never reaches the share path. `share` is only reached from `CardHolder`, and a card holder is only created for a non-null name.

I considered copying the summary to the clipboard instead. But that needs a second step in another app and a toast to confirm it. The share sheet covers the clipboard as well, since most devices offer a copy target in it, and it reaches messaging apps directly. A share intent also needs no new imports: `Intent` is already imported, and `RecyclerView` and `View` already are too, which covers `NO_POSITION` and `OnLongClickListener`.

Nothing a caller relies on changes. The constructor signature the fragment uses is the same. `getItemCount`, the view types and the binding output are identical, and `create` keeps its `type` extra and request code. The only visible difference is the new long-press behaviour on filled cards. The file's header comment and the class Javadoc currently describe card pages as plain text and the add buttons as the only interaction, so both get a sentence about the long-press share to stay accurate.

A test should pin down the share text for the two examples above. Those are the cash case with an empty detail, which has no trailing newline, and the percent case with an empty name and a detail, which has no empty brackets and the detail on its own line. It should also check that binding a card still yields ¥20, 满100元可用 and 有效期30天 for the cash bean, which guards the refactor. An instrumented test could long-press a card and assert that the chooser wraps an `ACTION_SEND` intent whose text matches the card. A long press on the add card should launch nothing.

@@ -1,8 +1,8 @@
 /*
  * Feeds DiscountFragment's pager with one page per bean and picks the layout from each bean: a
  * null name gets the add layout, anything else a filled card. Card pages copy the bean's fields
- * into text. Add pages carry two fixed buttons whose clicks start coupon creation through the
- * fragment.
+ * into text, and a long press on one shares the same wording as plain text. Add pages carry two
+ * fixed buttons whose clicks start coupon creation through the fragment.
  */
 package com.dalvetor.maidian.main.discount;
 
@@ -22,7 +22,8 @@
 /**
  * The coupon cards of DiscountFragment's pager, one page each. The last, blank bean is the "add"
  * card: its two buttons open Discount_Create_Activity for a cash (type 1) or a percent (type 2)
- * coupon, for result through the fragment, which reloads the cards when one is created.
+ * coupon, for result through the fragment, which reloads the cards when one is created. Every
+ * other card can be long-pressed to share a text summary of its coupon through the system chooser.
  */
 public class Discount_Card_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -69,17 +70,63 @@
         if (holder instanceof CardHolder) {
             CardHolder card = (CardHolder) holder;
             Discount_Bean.DataBean bean = list.get(position);
-            // Cash coupons show the amount after a yuan sign and every other type shows it as a
-            // percent: type CASH_MODE with amount 20 shows ¥20, and any other type with amount 85
-            // shows 85%.
-            card.tv_card_amount.setText(bean.getType() == Dis_RuleSettings_Activity.CASH_MODE ? "¥" + bean.getAmount() : bean.getAmount() + "%");
+            card.tv_card_amount.setText(amountText(bean));
             card.tv_card_name.setText(bean.getName());
-            // A threshold of 100 reads 满100元可用 (usable from 100 yuan spent), and a duration of 30
-            // reads 有效期30天 (valid for 30 days).
-            card.tv_card_threshold.setText("满" + bean.getThreshold() + "元可用");
-            card.tv_card_duration.setText("有效期" + bean.getDuration() + "天");
+            card.tv_card_threshold.setText(thresholdText(bean));
+            card.tv_card_duration.setText(durationText(bean));
             card.tv_card_detail.setText(bean.getDetail());
         }
+    }
+
+    /**
+     * Cash coupons show the amount after a yuan sign and every other type shows it as a percent:
+     * type CASH_MODE with amount 20 shows ¥20, and any other type with amount 85 shows 85%.
+     */
+    private String amountText(Discount_Bean.DataBean bean) {
+        return bean.getType() == Dis_RuleSettings_Activity.CASH_MODE ? "¥" + bean.getAmount() : bean.getAmount() + "%";
+    }
+
+    /**
+     * A threshold of 100 reads 满100元可用 (usable from 100 yuan spent).
+     */
+    private String thresholdText(Discount_Bean.DataBean bean) {
+        return "满" + bean.getThreshold() + "元可用";
+    }
+
+    /**
+     * A duration of 30 reads 有效期30天 (valid for 30 days).
+     */
+    private String durationText(Discount_Bean.DataBean bean) {
+        return "有效期" + bean.getDuration() + "天";
+    }
+
+    /**
+     * The shared summary uses the card's own wording: the name in 【】 when it has text, then
+     * amount, threshold and duration, and the detail on its own line when it has text.
+     */
+    private String shareText(Discount_Bean.DataBean bean) {
+        StringBuilder text = new StringBuilder();
+        String name = bean.getName();
+        if (name != null && name.length() > 0) {
+            text.append("【").append(name).append("】");
+        }
+        text.append(amountText(bean)).append("，").append(thresholdText(bean)).append("，").append(durationText(bean));
+        String detail = bean.getDetail();
+        if (detail != null && detail.length() > 0) {
+            text.append("\n").append(detail);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Started from the fragment, like create, so no activity context is assumed. No result is
+     * expected back.
+     */
+    private void share(Discount_Bean.DataBean bean) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText(bean));
+        fragment.startActivity(Intent.createChooser(intent, "分享优惠券"));
     }
 
     /**
@@ -103,6 +150,19 @@
             tv_card_threshold = (TextView) itemView.findViewById(R.id.tv_card_threshold);
             tv_card_duration = (TextView) itemView.findViewById(R.id.tv_card_duration);
             tv_card_detail = (TextView) itemView.findViewById(R.id.tv_card_detail);
+            // The position is read at press time, so a recycled holder or a reloaded list still
+            // shares the coupon currently shown.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    share(list.get(position));
+                    return true;
+                }
+            });
         }
     }
 
